Every entry of the download-guide popup currently goes to every install. An entry holds only a url and a package name, so an app that should be promoted in one distribution channel cannot be kept out of the others without serving separate configs.

Let a guide entry optionally state which channels it is meant for, and let callers ask the download settings for just the entries that apply to a given channel, in configured order. Entries that state no channel still apply everywhere. The existing full list must keep returning exactly what it returns today.

The download settings carry a list of guide entries, and the class comment describes that list as url and package-name pairs. That is all an entry holds: `GuideInfo` has a `url` and a `packageName`, and nothing says who the entry is meant for. `getList` hands back the stored list whole, so a caller that wants to show the popup gets the same entries whichever channel the app was distributed through.

The rest of the program already thinks in channels. The tab code walks a list of navigation layouts obtained from `getChannelNavigationList`, and the login code passes a channel string around. The popup is the odd one out: its configuration has no way to say that one app is promoted in one place and not in another. So the need starts with the data, and a filter in some caller could not meet it, because there is nothing on the entry to filter by.

I put the targeting on `GuideInfo` itself, as a list of channel names called `channel`. The alternative is a second structure next to the existing list, holding one complete set of guide entries per channel. That would repeat every shared entry once per channel and raise the question of which set wins when both are present. A list on the entry keeps one ordered set of guides and lets each one narrow its own audience.

The default matters most, because configs in use today say nothing about channels. An entry whose `channel` is null has to keep applying everywhere. I treat an empty list the same way. Reading empty as "nobody" would make an entry that can never appear, and anyone who wants that can simply leave the entry out. So only a non-empty list restricts anything, and `isForChannel` states that rule in one place.

The selection belongs on `Download`, since it owns the list. `getListForChannel` takes the channel name, walks the entries in order and collects those whose `isForChannel` says yes. Changing `getList` to filter is not an option: it takes no argument, the settings object does not know the current channel, and existing callers rightly expect the stored list, including the ability to reach the very object that was set. It stays as it is, and the new method is a separate question with a separate answer.

Take two entries. The first has the package name "com.example.a" and no channels; the second has "com.example.b" and is meant for "north" only. Under the present lines the second wish cannot even be expressed, and `getList` returns both entries to everyone. Under the new lines `getListForChannel("north")` returns both, in that order, while `getListForChannel("south")` returns only the first. `getList` still returns both in either case.

A caller may not know its channel. With a null argument, `isForChannel` accepts an unrestricted entry and refuses a restricted one, so the same example gives just "com.example.a". That is the cautious reading, since showing a targeted entry to an install of unknown origin is what the targeting is meant to avoid. The null check sits before `contains` because some list implementations throw when asked whether they contain null. An empty string gets no special treatment: it is compared like any other name and normally matches no restricted entry.

The comparison is exact, so "North" does not match "north". I prefer that to quiet case folding, because channel names are identifiers and a loose match could send an entry somewhere unintended. The tab code has its own way of matching layouts to a channel, probably also a plain string comparison, and it is worth checking that the two agree before a config relies on both.

For the result, I return a new list every time, even when every entry matches. Handing back the stored list in some cases and a copy in others would make it unpredictable whether editing the result changes the configuration. When no list is set, the method gives an empty list and not null, because "nothing applies to this channel" is the same answer whether there were no entries or none that fit. The comment on the stored field currently claims that no getter substitutes an empty list, so it has to be narrowed to `getList`. A null element inside the list is skipped, since it can belong to no channel.

I leave `onoff` out of the selection. It is a switch for the popup as a whole, and a filtered list that silently came back empty because the switch is off would hide the reason from the caller. A caller that shows the popup still has to look at `isOnoff` as well as the entries, and the method comment says so. An empty result is likewise something the caller should read as no popup for this channel; whoever adopts the method has to handle that.

A few neighbouring comments also become false. The one at the top says that nothing is computed from the values, which no longer holds once entries are selected by channel. The ones on `Download` and `GuideInfo` describe pairs and "both setters", and there is now a third property. The outer class is `Serializable`, so I keep every new member inside the nested classes: a new public method on the outer class could change its computed serial version if it relies on one. The only new import is `ArrayList`. If the settings are bound from remote data by field name, which is probable, an absent `channel` simply stays null and means everyone.

A test should pin down the default first: an entry with no channels, and one with an empty list, both appear for any name and for null. Next come the restricted cases, with a matching name, a different name and null, plus a mix of entries to fix the order. It should also check that an unset list gives an empty result while `getList` still gives null, and that adding to the returned list leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings container for the app: bottom navigation layouts, a download-guide popup block,
  * analytics and login identifiers, a privacy-agreement switch, reward-video tip text and a set of
- * ad risk limits. Values are filled through the setters and read back through getters; nothing is
- * computed from them here. Several setters also call checkThreshold or refreshConfig, whose
+ * ad risk limits. Values are filled through the setters and read back through getters; the only
+ * thing derived from them here is the selection of download-guide entries for one channel.
+ * Several setters also call checkThreshold or refreshConfig, whose
  * results are discarded and which change no state, so assignment is the only effect. RiskIndicator
  * is a static nested class, while BottomNavigationList, Download and GuideInfo are inner classes,
  * so creating one in code needs an enclosing AppConfig instance.
@@ -10,6 +11,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -406,7 +408,7 @@
     /**
      * Settings for the download-guide popup: interval, autoTime and ejectCount are plain ints with
      * no unit or range enforced here, onoff is a boolean kept as given, and list holds url and
-     * package-name pairs.
+     * package-name pairs, each of which may be limited to certain channels.
      */
     public class Download {
         private int interval;
@@ -418,8 +420,9 @@
         private boolean onoff;
 
         /**
-         * Stored by reference like the other lists; a null list stays null because no setter or
-         * getter substitutes an empty one.
+         * Stored by reference like the other lists; a null list stays null because neither setList
+         * nor getList substitutes an empty one. Only getListForChannel answers with an empty list
+         * in that case.
          */
         private List<GuideInfo> list;
 
@@ -437,6 +440,25 @@
 
         public List<GuideInfo> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entries that apply to the given channel, in their configured order. The
+         * result is always a new list, empty when nothing applies, so editing it leaves this
+         * config unchanged. A null channel gets only the entries that are not limited to any
+         * channel. onoff is not consulted, so callers must still check isOnoff.
+         */
+        public List<GuideInfo> getListForChannel(String currentChannel) {
+            List<GuideInfo> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.isForChannel(currentChannel)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
         }
 
         public void setList(List<GuideInfo> list) {
@@ -480,13 +502,19 @@
     }
 
     /**
-     * One guide entry pairing a url with a package name; both setters only assign, since
-     * computeGuideWeight returns a constant that is dropped.
+     * One guide entry pairing a url with a package name, optionally limited to certain channels;
+     * the setters only assign, since computeGuideWeight returns a constant that is dropped.
      */
     public class GuideInfo {
         private String url;
 
         private String packageName;
+
+        /**
+         * Names of the channels this entry is meant for. Null or empty means every channel, which
+         * is what an entry gets when its config says nothing about channels.
+         */
+        private List<String> channel;
 
         public String getPackageName() {
             return packageName;
@@ -506,6 +534,25 @@
             computeGuideWeight(503914380);
         }
 
+        public List<String> getChannel() {
+            return channel;
+        }
+
+        public void setChannel(List<String> channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * True when this entry applies to the given channel. Names are compared exactly; a null
+         * name matches only an entry that is not limited to any channel.
+         */
+        public boolean isForChannel(String currentChannel) {
+            if (channel == null || channel.isEmpty()) {
+                return true;
+            }
+            return currentChannel != null && channel.contains(currentChannel);
+        }
+
         public static float computeGuideWeight(int i) {
             return 0.79881996F;
         }
